The settings screen hands out the picker bottom sheet and the dimming view separately and leaves the coordination of the two to each caller. Every caller therefore has to work out visibility, alpha and any animation itself, and a mistake leaves the screen stuck dark or half dimmed. The dimming should be something the settings views can do on request: fade in, fade out, and follow a picker that is being dragged, without jumps when one interrupts another. It should respect the alpha the layout gives the dimming view. Callers that use the dimming view directly must keep working.

The class is a plain holder today. Its header says it has no logic of its own, and the comment on `getDimmingView` states that showing or hiding the dimming view together with the picker bottom sheet is left to the caller. `getDimmingView` returns the raw `View` and `getPickerBottomSheet` returns the control, and nothing connects the two.

That is reasonable for the switches and texts, where a caller only needs the control. Dimming is different, because its appearance depends on two properties that must agree, `visibility` and `alpha`, and usually on an animation as well. A caller that fades out but never changes `visibility` leaves an invisible view that can still catch touches if it is clickable. A caller that opens the picker again during a fade-out can have the older animation's end action hide the view it has just shown. Each caller has to get this right separately.

I want those rules in this class, since it already holds the dimming view for its whole life. Three operations cover what a picker needs: `showDimming`, `hideDimming` and `updateDimming`, the last one for a drag. Driving `pickerBottomSheetControl` from here as well would be tempting, but that means relying on how the control opens and closes, and this class has never made any such assumption. The caller therefore still opens the picker and calls the matching dimming function next to it, and the comment on `getPickerBottomSheet` will say so.

The full strength of the dimming should come from the layout and not from a constant. A layout may use an opaque black view with an alpha of 0.6, and fading that view to 1 would black out the screen. I read `dimmingView.alpha` once, at construction, into `fullDimmingAlpha`. A layout may also start the view at alpha 0 because some caller fades it in by hand, and taking 0 as the full strength would make every fade invisible. In that case `fullDimmingAlpha` falls back to 1. This assumes that the object is built before anyone animates the view, which is probably so for a screen that gathers its controls during setup, but it still has to be checked.

Interruption is the part that is easiest to get wrong. All three operations call `dimmingView.animate().cancel()` before they change the view. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling a fade-out also drops the pending call that would hide the view. `showDimming` sets the alpha to 0 only if the view is not already visible. If it is visible, the fade continues from whatever alpha it has reached, so reopening the picker halfway through a fade-out does not flash.

When a fade-out finishes, the private `clearDimming` sets the view to `GONE` and puts its alpha back to `fullDimmingAlpha`. Restoring the alpha matters for compatibility: a caller that still takes the view from `getDimmingView` and only sets it to `VISIBLE` would otherwise get a fully transparent view after someone else had used `hideDimming`. If `hideDimming` is called while the view is not visible, there is nothing to fade, so it goes straight to `clearDimming`. A view that was `INVISIBLE` becomes `GONE` there, which should not matter for an overlay, but a layout that constrains other views to it would need a look.

Take a dimming view with a layout alpha of 0.6 and a picker dragged halfway. With the present code a caller has only the view, and the obvious `getDimmingView().alpha = 0.5f` gives 0.5, which is nearly the full strength and also does nothing to a view that is still `GONE`. With the new code `updateDimming(0.5f)` gives 0.6 times 0.5, so the alpha is 0.3, and the view is made visible in the same call. `updateDimming(1f)` gives 0.6, which is exactly where `showDimming` ends.

Drag callbacks can also deliver values outside the 0 to 1 range; a sheet that moves below its collapsed position typically reports negative offsets. `updateDimming(-0.4f)` is limited to 0 and hides the view at once, with its alpha reset to 0.6. A value of 1.2 is limited to 1. A NaN fails the `bounded > 0f` comparison and also ends in `clearDimming`, so it never reaches `View.alpha`.

I considered animating inside `updateDimming` too, but a drag delivers many values in quick succession, and a fade for each of them would trail behind the finger. Setting the alpha directly is right there, and it also gives callers a way to dim without animation, for instance when a screen is restored with the picker already open. The two fades share one duration, `DIMMING_FADE_MILLIS`, at 200 milliseconds, so that opening and closing feel alike.

Existing callers should not notice anything. The constructor takes the same parameters, `getDimmingView` keeps its signature and returns the same instance, and constructing the object only reads the view's alpha. Comments do need correcting: the header can no longer claim that the class has no logic, the class comment should mention the remembered alpha, and the one on `getDimmingView` should point to the new functions and no longer say that coordination is entirely the caller's job.

A test should pin down the end states more than the frames in between. After `hideDimming` has run to its end, the view is `GONE` with its layout alpha. When `showDimming` follows `hideDimming` before the fade is over, the view is still visible once everything has settled. `updateDimming` should be checked at 0, 0.5, 1 and a negative value with a layout alpha of 0.6, and a view that starts at alpha 0 should fade in to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls of a game settings screen, covering sound, chat, emoticon, graphics and
- * banner switches, chat color texts, a picker bottom sheet and a dimming view. It has no logic of
- * its own: each constructor parameter has a matching getter that returns the same instance, so
- * callers read and change the controls directly.
+ * banner switches, chat color texts, a picker bottom sheet and a dimming view. Each constructor
+ * parameter has a matching getter that returns the same instance, so callers read and change the
+ * controls directly. The only logic kept here is the dimming behind the picker: fading it in and
+ * out, and letting it follow a drag.
  */
 package app.account.security
 
@@ -14,7 +15,7 @@
 
 /**
  * The controls are stored as passed in and never replaced, so a getter returns the same object on
- * every call.
+ * every call. Besides them the class remembers only the full alpha of the dimming view.
  */
 class GameSettingsViews(
         private val switchSound: SwitchControl,
@@ -34,9 +35,13 @@
 
         ) {
 
+    /** The alpha set by the layout, or opaque if the layout starts the view fully transparent. */
+    private val fullDimmingAlpha: Float = dimmingView.alpha.takeIf { it > 0f } ?: 1f
+
     /**
-     * The dimming view is exposed apart from the picker bottom sheet; any showing or hiding of the
-     * two together is left to the caller.
+     * The dimming view is exposed apart from the picker bottom sheet. To dim the screen behind the
+     * picker, prefer [showDimming], [hideDimming] and [updateDimming], which keep the visibility
+     * and the alpha of the view in step.
      */
     fun getDimmingView(): View {
         return dimmingView
@@ -46,6 +51,10 @@
         return groupSettingsBanners
     }
 
+    /**
+     * The caller opens and closes the picker, and pairs that with [showDimming] and [hideDimming],
+     * or with [updateDimming] during a drag.
+     */
     fun getPickerBottomSheet(): GameSettingsBottomSheetControl{
         return pickerBottomSheetControl
     }
@@ -94,5 +103,54 @@
         return textControlNick
     }
 
+    /**
+     * Fades the dimming view in to its full alpha. If it is already visible, for example during a
+     * fade-out or a drag, the fade starts from the alpha it has reached.
+     */
+    fun showDimming() {
+        dimmingView.animate().cancel()
+        if (dimmingView.visibility != View.VISIBLE) {
+            dimmingView.alpha = 0f
+            dimmingView.visibility = View.VISIBLE
+        }
+        dimmingView.animate().alpha(fullDimmingAlpha).setDuration(DIMMING_FADE_MILLIS)
+    }
 
+    /**
+     * Fades the dimming view out and then hides it.
+     */
+    fun hideDimming() {
+        dimmingView.animate().cancel()
+        if (dimmingView.visibility != View.VISIBLE) {
+            clearDimming()
+            return
+        }
+        dimmingView.animate().alpha(0f).setDuration(DIMMING_FADE_MILLIS)
+                .withEndAction { clearDimming() }
+    }
+
+    /**
+     * Dims to [fraction] of the full alpha at once, without a fade. Values outside 0..1 count as
+     * the nearer end, and 0 hides the dimming view.
+     */
+    fun updateDimming(fraction: Float) {
+        val bounded = fraction.coerceIn(0f, 1f)
+        dimmingView.animate().cancel()
+        if (bounded > 0f) {
+            dimmingView.alpha = fullDimmingAlpha * bounded
+            dimmingView.visibility = View.VISIBLE
+        } else {
+            clearDimming()
+        }
+    }
+
+    // The alpha is restored for callers that show the view by setting only its visibility.
+    private fun clearDimming() {
+        dimmingView.visibility = View.GONE
+        dimmingView.alpha = fullDimmingAlpha
+    }
+
+    private companion object {
+        const val DIMMING_FADE_MILLIS = 200L
+    }
 }
